The quiz test confirms that an answer writes a cooldown into the stored quiz_time, but it blanks the value straight away and never checks that the cooldown does anything. If the Offer tab stopped honouring it, every test would still pass. I want a case showing that the quiz cannot be replayed while the cooldown holds, and that it opens again once the cooldown is cleared.

In the current quiz test, each round clicks playQuiz and reads the question off txt_question. It waits three seconds of looper time for the choices, clicks one and checks the dialog. It then asserts that quiz_time is not empty and immediately sets it to "". The comment there says the value holds the cooldown and is blanked "so the next round can play". That implies the quiz should refuse to start while the value is set, but nothing asserts it. An app that wrote quiz_time and never read it would pass the test unchanged.

I want a separate test rather than an extra round inside the existing loop. The loop already does a lot: it parses the arithmetic, compares two-decimal answers and checks visibility timing. Its purpose is the right and wrong dialogs. The cooldown does not depend on whether the answer was right. The existing test name says both kinds of answer start it, so the new test can click btn_two after the choices appear without working out the answer at all. That keeps it short and independent of the question text.

The new test needs host, offer, the main looper shadow and userData, all of which the file already uses. It follows the same steps as the existing round. It clicks playQuiz, idles, idles for three seconds, asserts btn_two is visible and clicks it. It then records quiz_time and asserts it is non-empty. Next it clicks playQuiz again without blanking anything. After idling, txt_question must still be absent. The existing test already relies on that view being gone once an answer is given, so its absence means no new question opened. The stored quiz_time must also equal the recorded value, so a refused play does not restart or clear the cooldown. Finally the test blanks quiz_time the same way the existing test does, clicks playQuiz, idles, and expects txt_question to be present again. Without that last step, the absence check could pass just because playQuiz had broken for some other reason.

Here is an example. Suppose the answer stores some non-empty value in quiz_time. The existing test immediately replaces it with "" and plays again, so the only path exercised is an empty cooldown. Under the new test, the value stays in place for the second click. If the app respects it, findViewById(R.id.txt_question) gives null and quiz_time still equals the recorded value. After quiz_time is set to "", the same click gives a non-null question view.

The assertion style should match the file. It uses assertTrue with == null rather than assertNull, so I use assertTrue with == null and != null, and no new import is needed. Nothing else changes. The existing quiz test keeps its checks and its blanking, and the shared helpers stay as they are.

@@ -218,6 +218,35 @@
         }
     }
 
+    @Test
+    public void quizStaysClosedWhileTheCooldownHolds() throws Exception {
+        AppCompatActivity activity = host();
+        FragmentOfferBinding binding = offer(activity);
+        binding.playQuiz.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any answer starts the cooldown, so the second choice is taken once it shows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        TextView two = activity.findViewById(R.id.btn_two);
+        assertEquals(View.VISIBLE, two.getVisibility());
+        two.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String cooldown = userData.getString("quiz_time");
+        assertTrue(!cooldown.isEmpty());
+
+        // Played again while quiz_time is set: no question opens, and the cooldown is kept as it
+        // was.
+        binding.playQuiz.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.txt_question) == null);
+        assertEquals(cooldown, userData.getString("quiz_time"));
+
+        // Once the cooldown is blanked, the quiz opens again.
+        userData.setString("quiz_time", "");
+        binding.playQuiz.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.txt_question) != null);
+    }
+
     /** The text of the view id in the list's first row, or "" until that row is laid out. */
     private static String firstRow(RecyclerView list, int id) {
         // findViewHolderForAdapterPosition gives null until the row is laid out, hence ""
